The category book list forgets what the user picked when it is recreated. After a rotation or after the system restores the screen, the list goes back to the category's default view. The filter header shows the default again, the presenter loads the unfiltered condition, and the feed advert type belongs to the default category rather than the chosen filter. The selected tab is reset too, so screens listening for tab events are never told the list is on the second tab. The chosen filter and tab should survive recreation so the list, header, adverts and tab state come back as the user left them.

Today a filter choice reaches the fragment through onPositionChanged(long filterId, int status, int position). That method clears the list, resets the adapter's advert index, updates the header, hands the condition to ClassifyBookPresenter, scrolls to the top and rebuilds the feed advert helper for the new filterId. None of these values are kept by the fragment. They go into the adapter and the presenter, and both are rebuilt when the fragment is recreated.

onActivityCreated reads type, parentId and classifyId from the arguments. Then it sets up the bottom advert, calls the superclass, and asks the presenter for loadPage(272). Nothing reads savedInstanceState, and the fragment never writes to it. So after recreation the only input is the arguments, which describe the category and not the filter the user chose. currentTab has the same gap: it starts at zero again. onPositionChanged(int) posts a FilterSelection only when the position differs from currentTab, so a screen that had been told "non-zero tab" gets no matching event after recreation unless the list happens to report a fresh change.

What I want is plain instance-state handling for this fragment's own selection. I keep the last applied filter (id, status, position) and currentTab in fields, write them in onSaveInstanceState, and read them back in onActivityCreated before the superclass runs. Then the adapter, the presenter and the advert helper are built with the restored choice rather than the default one.

The order matters because of how the pieces depend on each other. The class comment says createPresenter and createAdvertHelper rely on fields read before super.onActivityCreated. The adapter and presenter are probably created inside that superclass call, through createAdapter and providePresenter. So the restore has to happen right after classifyId is read. classifyId is the fallback for the filter id if the bundle lacks it. With the fields restored there, createListAdapter can pass the restored filter id to createAdvertHelper instead of classifyId. The first advert helper then has the same advertType that onPositionChanged would have chosen.

After the superclass call, the adapter and presenter exist, so I can push the restored condition into them: updateHeader on the adapter and setCondition on the presenter. I put these two calls, together with recording the selection in the fields, into one private method. onPositionChanged uses the same method, so the user path and the restore path cannot drift apart. onPositionChanged keeps everything else in its old order: setData(null, false) and getAdIndex(1) before the condition, then scrollToPosition(0) and createAdvertHelper(filterId) after it.

The restore path does not call onPositionChanged itself. That would clear the list and build a second advert helper right after createListAdapter built one for the same id. That is wasted work, and the helper the adapter holds would be replaced before it had done anything. Calling only the shared method avoids both. The list is empty at that point anyway, and no scroll position needs resetting.

Another option the code suggests is to store the selection in the arguments Bundle instead of a saved-state Bundle. The arguments are meant to describe how the fragment was opened, and BookChannelActivity builds them through FragmentTransactions.newFragment. Rewriting them would blur "category requested" and "filter currently chosen". It would also make the default-versus-chosen distinction harder to see. A separate saved-state Bundle with its own keys keeps the arguments untouched, so what the activity passes today still works exactly as before.

I need to tell "no filter chosen yet" apart from "filter with id zero chosen". A boolean, hasSelectedFilter, records whether onPositionChanged has ever run or a selection was restored. Without it, an untouched fragment would save zeros and, on restore, call setCondition(0, 0, 0) on a presenter that was never given a condition. That could change which books load. With the flag false, nothing is pushed and the default load runs as before. I also do not record the filterId that showFilteredBooks receives. That id comes back from the presenter together with the filter list, and it carries no status or position. Storing it would mark a selection the user never made.

For the tab, currentTab is restored along with the filter. After the superclass call, if it is not zero, I post FilterSelection(0, true), the same event onPositionChanged(int) would post for a non-zero tab. Listeners hear about the restored state once. The existing change check in onPositionChanged(int) then works against the restored value. If the list later reports position 1 again, nothing more is posted. If it reports 0, the false event goes out and currentTab follows, as it does today.

Here is an example. Take a type 0 category with parentId 10 and classifyId 10. The user picks filterId 42 with status 1 and position 2, then rotates. Under the present lines, createListAdapter calls createAdvertHelper(10). Since 10 equals parentId and type is 0, advertType is 15. The presenter starts with no condition, and the header shows the default. With the new lines, the bundle carries 42, 1 and 2, so createAdvertHelper(42) runs. 42 differs from 10, so advertType is 16, the same as onPositionChanged had produced. Then updateHeader and setCondition receive 42, 1, 2 before loadPage(272).

A second example is a fresh open with no saved state. restoreSelection returns at once, hasSelectedFilter stays false, and createAdvertHelper gets classifyId exactly as now. No condition is pushed, no tab event is posted because currentTab is zero, and loadPage(272) runs as before. Opening the screen behaves exactly as it does today.

One thing still has to be checked in ClassifyBookPresenter. In onPositionChanged nothing but setCondition asks for data, so setCondition probably triggers a load on its own. If it does, the restore path followed by loadPage(272) may request twice. I keep loadPage(272) because it probably also fetches the filter list that showFilteredBooks needs. I call setCondition before it so that whatever loadPage fetches already uses the restored condition. If the presenter turns out to start a second request there, the fix belongs in the presenter, not in this fragment.

The keys are private constants scoped to this fragment and are used only in its own saved state. No server format or shared preference is involved, and the two SharedPrefsManager keys in requestRefresh are left alone. The class comment gains a sentence saying that the chosen filter and tab survive recreation. The comment on onPositionChanged now says that the chosen filter is also remembered.

A test should cover several cases. With recreation after a filter choice, updateHeader and setCondition receive the saved id, status and position, and the advert helper's type comes from the saved id. With recreation before any choice, no condition is applied and the advert type comes from classifyId. A restored non-zero tab posts exactly one FilterSelection with a true value, and a later report of the same position posts nothing. Finally, a filter id of zero that was really chosen is restored and not mistaken for "no choice".

@@ -5,7 +5,8 @@
  * come back through showFilteredBooks, showPage or appendDataObject, and a page shorter than 20
  * ends paging. Changing a filter clears the list, tells the presenter the new condition and
  * rebuilds the advert helper. Tab changes and filter results are broadcast as FilterSelection
- * events over EventBus.
+ * events over EventBus. The chosen filter and the current tab are kept in the saved instance
+ * state, so a recreated fragment comes back with the same header, condition, advert type and tab.
  */
 package com.evronia.readfree.ui.fragment;
 
@@ -47,6 +48,21 @@
     private int currentTab;
     private BottomSuspendAdHelper bottomSuspendAdvert;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    /**
+     * Filter last applied through onPositionChanged, kept so that it survives the fragment being
+     * recreated. hasSelectedFilter stays false until a filter has been chosen or restored, so an
+     * untouched list never pushes a condition to the presenter.
+     */
+    private boolean hasSelectedFilter;
+    private long selectedFilterId;
+    private int selectedStatus;
+    private int selectedPosition;
+
     @Override
     public void appendDataObject(Object data, boolean isEnd) {
         appendData((List) data, isEnd);
@@ -67,6 +83,9 @@
         type = getArguments().getInt("type", 0);
         parentId = getArguments().getLong("parentId", 0);
         classifyId = getArguments().getLong("classifyId", 0);
+        // The saved selection is read before the superclass builds the adapter and presenter, so
+        // the first advert helper is created for the restored filter.
+        restoreSelection(savedInstanceState);
         // Types 7 and 8 keep their own layout style number, and every other type uses style 15.
         int layoutType = type == 7 ? 7 : (type == 8 ? 8 : 15);
         bottomSuspendAdvert = new BottomSuspendAdHelper.Builder()
@@ -77,6 +96,14 @@
         // Initial advert request with refresh set to false, made before the list is set up.
         bottomSuspendAdvert.requestAdvert(false);
         super.onActivityCreated(savedInstanceState);
+        if (hasSelectedFilter) {
+            // The restored condition is handed over before the first page is requested.
+            applyCondition(selectedFilterId, selectedStatus, selectedPosition);
+        }
+        if (currentTab != 0) {
+            // Listeners are told once about a restored non-zero tab.
+            postEvent(new FilterSelection(0, true));
+        }
         ((ClassifyBookPresenter) getPresenter()).loadPage(272);
     }
 
@@ -109,6 +136,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_FILTER, hasSelectedFilter);
+        if (hasSelectedFilter) {
+            outState.putLong(STATE_FILTER_ID, selectedFilterId);
+            outState.putInt(STATE_FILTER_STATUS, selectedStatus);
+            outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+        }
+    }
+
     /**
      * Retry resets the adapter's advert index, restarts the presenter's paging and reloads from
      * the first page.
@@ -123,11 +162,11 @@
     @Override
     public void onPositionChanged(long filterId, int status, int position) {
         // Clears the list with no further pages before the header, presenter condition and scroll
-        // position are reset for the new filter.
+        // position are reset for the new filter. The chosen filter is also remembered for the
+        // saved instance state.
         setData(null, false);
         ((BookListAdapter2) getAdapter()).getAdIndex(1);
-        ((BookListAdapter2) getAdapter()).updateHeader(filterId, status, position);
-        ((ClassifyBookPresenter) getPresenter()).setCondition(filterId, status, position);
+        applyCondition(filterId, status, position);
         scrollToPosition(0);
         // Rebuilds the feed advert helper, choosing its type from the new filterId.
         createAdvertHelper(filterId);
@@ -177,6 +216,35 @@
         }
     }
 
+    /**
+     * Reads the tab and filter saved by onSaveInstanceState. Without saved state nothing changes,
+     * so a freshly opened list keeps the category from its arguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        hasSelectedFilter = savedInstanceState.getBoolean(STATE_HAS_FILTER, false);
+        if (hasSelectedFilter) {
+            selectedFilterId = savedInstanceState.getLong(STATE_FILTER_ID, classifyId);
+            selectedStatus = savedInstanceState.getInt(STATE_FILTER_STATUS, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+    }
+
+    /**
+     * Records the filter as the current selection and hands it to the header and the presenter.
+     */
+    private void applyCondition(long filterId, int status, int position) {
+        hasSelectedFilter = true;
+        selectedFilterId = filterId;
+        selectedStatus = status;
+        selectedPosition = position;
+        ((BookListAdapter2) getAdapter()).updateHeader(filterId, status, position);
+        ((ClassifyBookPresenter) getPresenter()).setCondition(filterId, status, position);
+    }
+
     private void postEvent(FilterSelection event) {
         EventBus.getDefault().post(event);
     }
@@ -187,7 +255,8 @@
 
     protected BookListAdapter2 createListAdapter(Context context) {
         BookListAdapter2 adapter = new BookListAdapter2(context, new ArrayList(), this);
-        adapter.setAdvertHelper(createAdvertHelper(classifyId));
+        // A restored filter decides the advert type just as onPositionChanged would.
+        adapter.setAdvertHelper(createAdvertHelper(hasSelectedFilter ? selectedFilterId : classifyId));
         return adapter;
     }
 
